The cardboard orbit settings dialog always opens with empty radius, height and seconds fields, so anyone who comes back to this view has to retype the same three numbers every time. Worse, when one of the values does not parse, the dialog is shown again completely empty, throwing away the two values that were fine. The dialog should start with the values last confirmed, even after the app restarts. After a rejected entry it should show exactly what was typed, so only the wrong field needs fixing. On the very first run the fields should stay empty as today.

Right now the activity calls showCardboardSettingsDialog at the end of onCreate. That method inflates the cardboard_without_sensor layout, looks up the three EditText fields radiusInput, heightInput and timeInput, and shows the dialog. Nothing ever writes into those fields, so they always start empty. The positive button's listener parses the three texts straight from the fields, with Float.parseFloat for radius and height and Integer.parseInt for the seconds, then hands them to startAnimation. The values are not kept anywhere, so the next time the activity is created the user starts from scratch.

The retry path has the same gap. When any parse throws NumberFormatException, the catch block calls showCardboardSettingsDialog() again. That inflates a fresh layout and reassigns the three fields to new, empty EditTexts. A user who types "5", "x" and "10" gets a blank dialog back and has to retype the 5 and the 10 as well as fix the x.

Both problems have one cause: the dialog has no notion of initial values. I want to give it one. The builder code moves into a version of showCardboardSettingsDialog that takes the three initial texts, with null meaning "leave this field empty". The no-argument version, which onCreate calls unchanged, becomes a thin front that looks up the last confirmed values and passes them in. The retry passes the texts the user actually typed. That way the two callers differ only in where the texts come from, and the inflation and button wiring stay in one place.

For persistence I use the activity's SharedPreferences in a small private preferences file of its own, with one key each for radius, height and seconds. This is the plain platform mechanism for a handful of user settings, and it survives process death. The other storage the code suggests is the app singleton, ModelAN3D_App.getInstance(), which already holds world and guiManager across activities. Putting the numbers there would only remember them while the process lives. The task asks for them after a restart too, and hanging more fields off a class elsewhere in the program is a bigger footprint than this need warrants. The values are stored typed, with putFloat for radius and height and putInt for the seconds, because those are the types the listener already produces. Storing the raw strings would mean persisting text that was never validated.

Saving happens only after all three parses have succeeded. I place the save call inside the try block, right after the Integer.parseInt line. The write itself cannot throw NumberFormatException, so it runs only when every value is valid, and a rejected entry never overwrites good stored values. The negative button, which just calls finish(), saves nothing. Closing the dialog is not a confirmation.

Loading checks contains for each key before reading, and only then turns the stored number into text with String.valueOf. If a key is absent the text stays null and the field is left alone, so a first run still shows an empty dialog exactly as today. The three keys are always written together, but checking each one separately costs nothing and avoids inventing a default such as 0 that the user never entered.

To keep the typed texts on a retry, the listener needs them after the parse fails. So I read the three getText().toString() results into local strings before the try block and parse those locals. Then the catch block can hand the same strings to the three-argument dialog method. This also makes each field read only once, and it removes any doubt about which dialog's EditTexts are meant: the fields are reassigned every time the dialog is shown, but the locals are captured before that happens.

Filling a field goes through a small static helper. It sets the text and moves the cursor to its end with setSelection(text.length()), so the user can append or delete without first tapping at the end. It does nothing for null. I call it for all three fields right after they are looked up from the inflated layout, before the builder is set up, which keeps it next to the lookups it depends on.

One example shows the normal path. Today, on a first launch, the user types 5, 2 and 10 and presses OK. The orbit starts with startAnimation(5.0f, 2.0f, 10), and on the next launch the dialog is blank again. With the new lines the first launch behaves the same, and the confirm also stores 5.0f, 2.0f and 10. On the next launch the fields show "5.0", "2.0" and "10", and pressing OK at once gives the same startAnimation(5.0f, 2.0f, 10) call. The float text comes from String.valueOf, so a radius entered as 5 comes back as "5.0". Float.parseFloat reads that back to the same value. A very large value shown in exponent form, such as "1.0E7", also parses again, so stored values always round-trip through the dialog.

A second example covers the failure path. With "5", "x" and "10" typed, the present code re-shows the dialog with all three fields empty. With the new lines, Float.parseFloat("x") throws before the save call is reached, so nothing is stored, and the dialog comes back with "5", "x" and "10" in place. The cursor sits at the end of each field. Whatever was stored from an earlier successful confirm is still there for the next launch.

Some behaviour stays as it is. The listener still sets controller.renderMode to 0x06 before parsing, as it does today, and the retry still leaves it there. startAnimation is untouched, including its note about the int product overflowing above 2147483 seconds; a stored time in that range would simply be offered again and behave as it does today. The preferences file is new and private to this app, so no existing stored format or server setting is affected. The no-argument method keeps its name and is still called from the same place in onCreate. The class comment needs a sentence saying the last confirmed values are offered again, since it currently describes the dialog only as something that is confirmed.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and their editor. Both come from the platform the file already builds on. I commit the editor rather than relying on apply, because commit has been available on every API level and the write is three small values.

For a test, the natural check follows how the existing test reaches this activity, through EditorRun.next from the pure cardboard screen. It should confirm the dialog with valid values, then create the activity again and assert that radiusInput, heightInput and timeInput hold the texts for those values. Those fields are package-private, so a test in the same package can read them. A second case should enter one unparsable value and check that the re-shown dialog keeps all three typed texts and that the previously stored values are unchanged. A third should clear the preferences and confirm that the first dialog opens with empty fields.

@@ -1,8 +1,10 @@
 package com.belbetia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
@@ -27,7 +29,8 @@
 
 /**
  * Landscape full-screen GL view that reuses the app-wide GUI manager and, once the settings dialog
- * is confirmed, orbits the camera using the radius, height and seconds the user entered.
+ * is confirmed, orbits the camera using the radius, height and seconds the user entered. The last
+ * confirmed values are kept in private preferences and offered again the next time the dialog opens.
  */
 public class ModelAN3D_Cardboard extends ModelAN3DActivityAbs {
 	
@@ -36,6 +39,12 @@
 	EditText	radiusInput;
 	EditText	heightInput;
 	EditText	timeInput;
+	
+	/** Preferences file holding the last confirmed orbit settings. */
+	private static final String CARDBOARD_PREFS="cardboard_orbit_settings";
+	private static final String KEY_RADIUS="radius";
+	private static final String KEY_HEIGHT="height";
+	private static final String KEY_TIME="timeSeconds";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -186,7 +195,33 @@
 	
 	/******************************************/
 	
+	/**
+	 * Opens the settings dialog pre-filled with the last confirmed radius, height and seconds, or
+	 * empty on the first run.
+	 */
 	private void showCardboardSettingsDialog()
+	{
+		SharedPreferences prefs=getSharedPreferences(CARDBOARD_PREFS, Context.MODE_PRIVATE);
+		
+		String pRadius=null;
+		String pHeight=null;
+		String pTime=null;
+		
+		if(prefs.contains(KEY_RADIUS))
+			pRadius=String.valueOf(prefs.getFloat(KEY_RADIUS, 0.0f));
+		if(prefs.contains(KEY_HEIGHT))
+			pHeight=String.valueOf(prefs.getFloat(KEY_HEIGHT, 0.0f));
+		if(prefs.contains(KEY_TIME))
+			pTime=String.valueOf(prefs.getInt(KEY_TIME, 0));
+		
+		showCardboardSettingsDialog(pRadius, pHeight, pTime);
+	}
+	
+	/**
+	 * Opens the settings dialog with the given texts in its fields; a null text leaves its field
+	 * empty.
+	 */
+	private void showCardboardSettingsDialog(String radiusText, String heightText, String timeText)
 	{   
 		AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
 	    // Get the layout inflater
@@ -197,6 +232,10 @@
 	    heightInput=(EditText)layout.findViewById(R.id.editTextCardboardCameraHeight);
 	    timeInput=(EditText)layout.findViewById(R.id.editTextCardboardCameraTimeSg);
 	    
+	    fillInput(radiusInput, radiusText);
+	    fillInput(heightInput, heightText);
+	    fillInput(timeInput, timeText);
+	    
 	    // Inflate and set the layout for the dialog
 	    // Pass null as the parent view because its going in the dialog layout
 	    builder.setView(layout)
@@ -209,20 +248,28 @@
 	            	   
 	            	   // Cogemos los parametros
 	            	   
+	            	   // Keep the typed texts so a retry shows them again.
+	            	   String pRadiusText=radiusInput.getText().toString();
+	            	   String pHeightText=heightInput.getText().toString();
+	            	   String pTimeText=timeInput.getText().toString();
+	            	   
 	            	   float pRadius;
 	            	   float pHeight;
 	            	   int pTimeSeconds;
 	            	   try
 	            	   {
-	            		   pRadius=Float.parseFloat(radiusInput.getText().toString());
-	            		   pHeight=Float.parseFloat(heightInput.getText().toString());
+	            		   pRadius=Float.parseFloat(pRadiusText);
+	            		   pHeight=Float.parseFloat(pHeightText);
 	            		   // Whole seconds; startAnimation turns them into milliseconds.
-	            		   pTimeSeconds=Integer.parseInt(timeInput.getText().toString());
+	            		   pTimeSeconds=Integer.parseInt(pTimeText);
+	            		   
+	            		   // All three parsed, so they become the defaults of the next dialog.
+	            		   saveCardboardSettings(pRadius, pHeight, pTimeSeconds);
 	            	   }
 	            	   catch(NumberFormatException e)
 	            	   {
-	            		   // Ask again for valid values.
-	            		   showCardboardSettingsDialog();
+	            		   // Ask again, keeping what was typed so only the wrong field needs fixing.
+	            		   showCardboardSettingsDialog(pRadiusText, pHeightText, pTimeText);
 	            		   return;
 	            	   }
 	            	   
@@ -242,6 +289,26 @@
 	    builder.show();
 	}
 		
+	/** Puts text in the field with the cursor at its end; null leaves the field untouched. */
+	private static void fillInput(EditText field, String text)
+	{
+		if(text!=null)
+		{
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
+	
+	/** Stores the confirmed settings so the next dialog, even after a restart, starts with them. */
+	private void saveCardboardSettings(float radius, float height, int timeSeconds)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(CARDBOARD_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_RADIUS, radius);
+		editor.putFloat(KEY_HEIGHT, height);
+		editor.putInt(KEY_TIME, timeSeconds);
+		editor.commit();
+	}
+	
 	/**
 	 * Replaces any animation manager on the camera with one that repeats a single orbit from 0 to
 	 * time*1000 ms, e.g. 10 s gives 10000. The int product overflows above 2147483 s. Requires
